A ResourceManifest can be read from its JSON form, but it cannot be written back. Code that wants to keep a downloaded manifest, or build one by hand and hand it on, has to assemble the JSON itself. That repeats every key name and the nesting of resources and the archive map, and can quietly drift from what the parser expects. The manifest should be able to produce its own JSON in exactly the shape it reads, so that a stored copy parses back to the same fields. It should follow the existing rule that only a valid manifest comes out.

The class today is one-directional. fromJson takes a JSONObject and reads the top-level keys "name", "version" and "main" with optString. It turns the "resources" array into ResourceEntry objects with url, md5 and level. When "resources_archive" holds an object, it fills the archive's c, d and f fields from that object's "url", "md5" and "map". Nothing goes the other way. Any code that needs the manifest as JSON again, for example to keep it on disk between runs, has to rebuild the structure by hand with the same string literals and the same nesting.

Two copies of the format are a real hazard. The key names sit as bare literals inside fromJson. If a writer elsewhere spells "resources_archive" differently, fromJson does not complain. It sees has() return false, leaves resourcesArchive null and accepts the manifest, because isValid only looks at name, version and main. A writer mistake would therefore lose data silently rather than fail.

So I want the manifest to serialise itself, and I want the reader and the writer to share the key names. I will lift the nine strings fromJson uses into private constants: name, version, main, resources, resources_archive, url, md5, level and map. Both directions will refer only to those constants. The values stay exactly as they are, so the wire format and anything already stored in it are untouched. The lines in fromJson that use the literals change only in spelling the key through a constant.

The writer, toJson, mirrors fromJson step by step. It puts name, version and main at the top. It writes a "resources" array with one object per entry carrying url, md5 and level. When resourcesArchive is present it adds a "resources_archive" object with url and md5 from the archive's c and d fields. When the archive's f field holds a list, it adds a "map" object with one key per Pair, taking the key from first and the value from second. These are the fields and the shape fromJson fills, so reading them back needs no guesswork.

For validity, fromJson returns null whenever isValid fails, and the class comment promises callers either a complete manifest or nothing. A writer that happily emitted a manifest with an empty version would produce JSON its own reader rejects. That is an odd half-state to store. toJson will therefore check isValid first and return null in the same cases. A manifest built by hand with version "" gives null from toJson, just as its JSON would give null from fromJson. The class comment gains a sentence saying so.

JSONObject.put is declared to throw JSONException, so I need that import. With string keys that always come from the constants, and values that are strings, the entry level and plain objects, I do not expect it to fire. The file's way of reporting failure is a null result, so I catch the exception and return null rather than declare it on toJson. That keeps the method easy to call and consistent with fromJson.

For a manifest built by hand, resources may still be null. getResources would create the list, but a writer should not change the object it describes, so toJson reads the field directly. When it is null, toJson writes an empty array. fromJson treats an empty array exactly like a missing one, ending with an empty list, so nothing is lost. I always write the "resources" key, even when empty, because that matches what a fresh fromJson result holds: a non-null, possibly empty list.

Null string fields inside entries or the archive need a look. put with a null value removes the key instead of writing JSON null. A hand-built entry whose url is null therefore comes out without "url", and fromJson reads it back as "" through optString. That matches what a parsed entry would hold when the key was absent, so the round trip lands on the same value fromJson would have produced. Top-level nulls cannot occur, since isValid has already rejected empty or null name, version and main.

The archive map has its own quirks. fromJson builds the Pair list in whatever order the JSON keys iterate, and a JSON object cannot hold duplicate keys. Writing the pairs back into a JSONObject therefore loses nothing that came from parsing. A hand-built list with two pairs sharing a key would collapse to the later value. That is inherent to the JSON shape, so I accept it. I cast f to List before iterating because fromJson assigns a List there. I only test it for null and do not assume any particular initial value from the constructor. When f holds a list, an empty one gives an empty "map" object, which fromJson reads back as an empty list.

Here is a concrete case. The JSON {"name":"app","version":"1.0","main":"index.js","resources":[{"url":"a.js","md5":"x","level":2}]} parses today into a manifest with one entry of level 2 and a null archive. There is no way to get JSON back from it. With toJson the same manifest yields name "app", version "1.0", main "index.js" and a resources array holding one object with url "a.js", md5 "x" and level 2, with no resources_archive key. Feeding that back through fromJson gives the same fields. Another case is an entry whose source omitted "level". fromJson reads it as 0 through optInt, and toJson writes "level":0 explicitly. That parses back to the same 0, so the explicit key changes nothing for the reader.

I considered keeping the literals and writing them a second time inside toJson. That would be fewer moved lines, but it would preserve exactly the duplication that makes silent drift possible, so the shared constants are worth the small reshuffle in fromJson. I also considered routing the writer through getResources for brevity. I decided against it because a serialiser that allocates and stores a list on the object is a surprising side effect.

Nothing observable changes for existing callers of fromJson, isValid or getResources. Behaviour is the same, the public fields are the same and the key strings are the same. The new method is purely additive. The comment inside fromJson about the archive receiving url, md5 and the map pairs stays accurate, since those reads are unchanged apart from how the key is spelled.

A test should pin the round trip. Parse a full manifest with two entries and an archive with a two-key map, call toJson, parse the result again, and compare name, version, main, every entry's url, md5 and level, the archive's c and d, and the set of map pairs. It should check that a manifest with an empty name, version or main gives null from toJson. It should check that a hand-built manifest with null resources yields an empty "resources" array, and that the object's resources field is still null after the call.

@@ -4,7 +4,9 @@
  * checks isValid and returns null when the check fails, so callers get either a complete manifest
  * or nothing. Because optString yields an empty string for a missing key, a manifest without name,
  * version or main is always rejected. The resources list is always non-null after fromJson, and
- * getResources also creates it lazily for manifests built by hand.
+ * getResources also creates it lazily for manifests built by hand. toJson writes a valid manifest
+ * back out under the same keys, so a stored copy reads back through fromJson with the same fields;
+ * it returns null for a manifest that isValid rejects.
  */
 package app.config;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResourceManifest
@@ -26,6 +29,17 @@
     public String main;
     public List resources;
     public s_2 resourcesArchive;
+
+    // Shared by fromJson and toJson so reading and writing always agree on the key names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_RESOURCES_ARCHIVE = "resources_archive";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MAP = "map";
 
     /**
      * Creates and stores an empty list on first call, so later adds through the returned list land
@@ -40,13 +54,69 @@
         return resources;
     }
 
+    /**
+     * Writes the manifest under the keys fromJson reads, so the result parses back into a manifest
+     * with the same fields. Returns null when isValid fails, as fromJson would reject the output.
+     */
+    public final JSONObject toJson()
+    {
+        if (!isValid())
+        {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put(KEY_NAME, name);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_MAIN, main);
+            JSONArray resourceArray = new JSONArray();
+            if (resources != null)
+            {
+                for (Object item : resources)
+                {
+                    ResourceEntry resourceEntry = (ResourceEntry) item;
+                    JSONObject entryJson = new JSONObject();
+                    entryJson.put(KEY_URL, resourceEntry.url);
+                    entryJson.put(KEY_MD5, resourceEntry.md5);
+                    entryJson.put(KEY_LEVEL, resourceEntry.level);
+                    resourceArray.put(entryJson);
+                }
+            }
+            json.put(KEY_RESOURCES, resourceArray);
+            if (resourcesArchive != null)
+            {
+                JSONObject archiveJson = new JSONObject();
+                archiveJson.put(KEY_URL, resourcesArchive.c);
+                archiveJson.put(KEY_MD5, resourcesArchive.d);
+                List pairs = (List) resourcesArchive.f;
+                if (pairs != null)
+                {
+                    JSONObject mapJson = new JSONObject();
+                    for (Object item : pairs)
+                    {
+                        Pair pair = (Pair) item;
+                        mapJson.put((String) pair.first, pair.second);
+                    }
+                    archiveJson.put(KEY_MAP, mapJson);
+                }
+                json.put(KEY_RESOURCES_ARCHIVE, archiveJson);
+            }
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        return json;
+    }
+
     public static ResourceManifest fromJson(JSONObject json)
     {
         ResourceManifest resourceManifest = new ResourceManifest();
-        resourceManifest.name = json.optString("name");
-        resourceManifest.version = json.optString("version");
-        resourceManifest.main = json.optString("main");
-        JSONArray resourceArray = json.optJSONArray("resources");
+        resourceManifest.name = json.optString(KEY_NAME);
+        resourceManifest.version = json.optString(KEY_VERSION);
+        resourceManifest.main = json.optString(KEY_MAIN);
+        JSONArray resourceArray = json.optJSONArray(KEY_RESOURCES);
         ArrayList entries = new ArrayList();
         // Each array element becomes one entry; a missing level reads as 0 through optInt, and a
         // missing url or md5 as an empty string.
@@ -56,9 +126,9 @@
             {
                 JSONObject entryJson = resourceArray.optJSONObject(i);
                 ResourceEntry resourceEntry = new ResourceEntry();
-                resourceEntry.url = entryJson.optString("url");
-                resourceEntry.md5 = entryJson.optString("md5");
-                resourceEntry.level = entryJson.optInt("level");
+                resourceEntry.url = entryJson.optString(KEY_URL);
+                resourceEntry.md5 = entryJson.optString(KEY_MD5);
+                resourceEntry.level = entryJson.optInt(KEY_LEVEL);
                 entries.add(resourceEntry);
             }
         }
@@ -67,16 +137,16 @@
         // The archive object is created only when the key holds an object; it receives the archive
         // url, md5 and, when a map object is present, one Pair per key in the order the JSON keys
         // iterate.
-        if (json.has("resources_archive") && (archiveJson = json.optJSONObject("resources_archive")) != null)
+        if (json.has(KEY_RESOURCES_ARCHIVE) && (archiveJson = json.optJSONObject(KEY_RESOURCES_ARCHIVE)) != null)
         {
             s_2 archive;
             Iterator keys;
             List pairs;
             JSONObject mapJson;
             archive = new s_2(21, false);
-            archive.c = archiveJson.optString("url");
-            archive.d = archiveJson.optString("md5");
-            mapJson = archiveJson.optJSONObject("map");
+            archive.c = archiveJson.optString(KEY_URL);
+            archive.d = archiveJson.optString(KEY_MD5);
+            mapJson = archiveJson.optJSONObject(KEY_MAP);
             if (mapJson != null)
             {
                 keys = mapJson.keys();
